The exchange-record list keeps its paging state in one counter that every request and every response shares, and it goes wrong in practice. An answer that arrives after a newer reload is applied to whatever page the counter holds at that moment, so an old later page can replace a freshly reloaded list. Once the no-data hint is shown it is never hidden again. A failed later page puts that hint over a full list. An empty later page leaves pull-up open for good. The 106/502 reload also leaves pull-up closed if the last page had been reached. Paging should stay reliable in every one of these cases.

Today a single field, PageIndex, does two jobs. It says which page the next request should ask for, and it says how to interpret whatever answer comes back. The footer handler raises it before asking. The header handler and the 106/502 branch in onActivityResult set it to 1 before asking. The response callback lowers it again when the answer is null. setAdapter then decides between replacing and appending by reading PageIndex at the moment the answer is handled. Nothing ties an answer to the request that produced it, so the value setAdapter reads is whatever the most recent change to the field left there.

The ordering problem is easy to construct with real values. Say pages 1 and 2 are on screen and PageIndex is 2. A pull-up sets it to 3 and requests page 3. Before that answer arrives, the user comes back with 106/502, which sets PageIndex to 1 and requests page 1. If page 1 answers first, the list is rebuilt. When the page-3 answer lands afterwards, setAdapter sees PageIndex == 1 and replaces the whole list with page 3's rows. If page 3 answers first instead, it also replaces the list, because the check already sees 1. The null path has the same fault. A null answer to the page-3 request, arriving after the reload, decrements the freshly set 1 to 0. The next pull-up then asks for page 1 again and replaces the list.

The no-data view has its own flaws. It is only ever set to VISIBLE, and setAdapter never hides it. An account that starts with no records shows the hint. After an exchange, the 106/502 reload brings back, for example, three rows, and the hint stays visible on top of them. The callback's else branch also shows the hint for any non-success reply, including a failed page 4 while sixty rows are listed. An empty page after page 1 leaves the footer open, so each further pull-up raises PageIndex and asks for pages that cannot exist. Finally, the onActivityResult branch says in its own comment that it does not reopen the footer. If the last page had closed it, a reload that brings in more records can never be paged past page 1.

My fix separates the two jobs. PageIndex becomes the last page whose rows are actually on screen. It starts at 0 and only moves forward when an answer has been applied. The request method takes the page it asks for as a final parameter. The callback captures that value and hands it to setAdapter, so replace-or-append depends on what was asked, not on what the field holds later. Pull-up asks for PageIndex + 1. Pull-down and the 106/502 result both go through one private reload that reopens the footer and asks for page 1. Because PageIndex no longer moves before the answer, a null answer simply changes nothing, and the next pull-up asks for the same page again. The decrement and its example comment go, and a comment with the new example replaces them.

Stale answers still need handling. Tagging each answer with its page stops the wrong kind of write, but a page-3 answer arriving after a page-1 reload would still append page 3 to the new page 1. I add a request counter. Every request increments it and captures the new value as a final local. The callback returns at once if a newer request has been issued since. In the example above, page 3 goes out with serial n and page 1 with n+1. The page-3 answer sees n ≠ n+1 and is dropped whatever its timing. The page-1 answer is applied and sets PageIndex to 1. I considered other options suggested by the code. Refusing a pull while a request is in flight would not stop the 106/502 path, which comes from outside the pull view. Comparing the answer's page with PageIndex + 1 fails for exactly the reload case above. The counter is the smallest rule that covers every origin.

The stale check sits before the refresh-complete calls and the refreshTime update. A dropped answer therefore neither ends the spinner that the newer request still owns nor stamps a time for a load that was not shown. The newer answer completes both header and footer as before. That answer may itself be null, and the completion calls still run for it, so no spinner is left hanging. The callbacks probably run on the main thread, as the direct view calls in them already assume, so a plain int is enough for the counter.

Inside setAdapter the rules become explicit. A page with rows replaces the list for page 1 and appends for later pages. It sets PageIndex to that page, hides the no-data view, and closes the footer on isend "1" exactly as before. An empty page 1 means the account has no records right now. It gets a fresh empty list and adapter, so rows from an earlier load do not linger, and the hint is shown. Any empty page, first or later, closes the footer, because there is nothing further to pull. A later empty page leaves PageIndex and the rows alone, as the old code did for the rows.

Appending is only safe if all and adapter exist. Under the new rule a later page is only requested as PageIndex + 1 with PageIndex at least 1. PageIndex only reaches 1 inside setAdapter after all and adapter have been assigned, on either the rows path or the empty path. So the append branch always has a list to add to. If the first load fails, PageIndex stays 0 and a pull-up asks for page 1, which replaces. The old code reached the same place by decrementing to 0, but only by accident.

For a non-success reply, the callback now shows the hint only when nothing is listed, meaning all is null or empty. A failed first load still shows it, as before. A failed later page leaves a full list visible without a contradictory hint. A failed page-1 reload keeps the rows already shown rather than blanking them, which seems the safer reading of a server refusal.

Hiding uses View.GONE. The hint is probably GONE in the layout to begin with, since the code only ever flips it to VISIBLE. That is worth checking against the layout file.

onCreate still opens both ends and then asks for page 1 directly. The initial footer is already open there, so it does not need the reload helper. The displayLoading handling keeps its shape. The pull handlers clear it before requesting, and the request method sets it back to true after issuing. The 106/502 reload does not clear it, so it behaves as before, and the existing comment about that remains accurate.

Every member I reshape is private. The activity is reached from other screens only through an intent that names its class, so no caller is affected. The URL, its parameter names, the page size and act stay the same, so the server sees the same requests. One difference is that a retried page is asked for again, not skipped or repeated.

A test should cover these points. Two overlapping requests answered in both orders must leave only the newer request's rows. A null answer to a pull-up must leave PageIndex unchanged, and the next pull must re-ask for that page. The no-data view must go from visible to gone when rows arrive after an empty start. A failed later page must not show the hint. An empty later page must close the footer. A 106/502 result after the last page must reopen the footer and reload page 1.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's exchange records page by page inside a PullToRefreshView. initRequest fetches
- * page PageIndex with 20 rows for the logged-in user. setAdapter replaces the list on page 1,
- * appends on later pages, and closes the footer when the server flags the last page. Pull-down
- * resets to page 1 and reopens the footer, while pull-up advances the page; both reuse the same
- * request path. A return with codes 106 and 502 also reloads from page 1.
+ * Lists the user's exchange records page by page inside a PullToRefreshView. loadPage fetches
+ * one requested page with 20 rows for the logged-in user, and its answer is applied to that page
+ * only if no newer request has been issued meanwhile. setAdapter replaces the list on page 1,
+ * appends on later pages, hides the no-data view once rows are shown, and closes the footer when
+ * the server flags the last page or a page comes back empty. Pull-down resets to page 1 and
+ * reopens the footer, while pull-up asks for the page after the last one shown; both reuse the
+ * same request path. A return with codes 106 and 502 reloads from page 1 just like pull-down.
  */
 package com.syrofen.mango.android.activity;
 
@@ -44,18 +46,24 @@
 	// 网络请求
 	private String userid;
 	/**
-	 * PageIndex is one-based. It is raised before each footer request and lowered again when the
-	 * response is null.
-	 */
-	private int PageIndex = 1;
+	 * PageIndex is one-based and names the last page whose answer is on screen; it is 0 until the
+	 * first page has been applied. A pull-up asks for PageIndex + 1, and PageIndex only moves
+	 * once that page's answer has been applied, so a failed request leaves it where it was.
+	 */
+	private int PageIndex = 0;
 	private int PageSize = 20;
 	// 查询类型:兑换记录:show
 	private String act = "show";
 	/**
-	 * refreshTime holds when the previous load finished, for the header hint; it is "" before the
-	 * first response.
+	 * refreshTime holds when the previous applied load finished, for the header hint; it is ""
+	 * before the first response.
 	 */
 	private String refreshTime = "";
+	/**
+	 * requestSerial counts issued requests. An answer is only applied when no newer request has
+	 * been issued since its own, so a slow answer cannot land on top of a newer reload.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +75,7 @@
 		// later.
 		pull_refresh.openHeadRefresh();
 		pull_refresh.openFootRefresh();
-		initRequest();
+		loadPage(1);
 	}
 
 	private void initView() {
@@ -83,11 +91,17 @@
 		pull_refresh.setOnFooterRefreshListener(this);
 	}
 
-	private void initRequest() {
+	/**
+	 * Requests one page. page is the page this request asks for; its answer is applied to that
+	 * page whatever PageIndex holds by the time it arrives.
+	 */
+	private void loadPage(final int page) {
 		userid = LoginHandler.getInstance(Mango_PrizeRecordActivity.this)
 				.getUserId();
+		// 每次请求编号，只有最新的请求可以改动列表
+		final int serial = ++requestSerial;
 		String url = "http://api.prizeshop.example/App_api/Ws_Appapi_MyPrize.aspx?PageIndex="
-				+ PageIndex
+				+ page
 				+ "&PageSize="
 				+ PageSize
 				+ "&act="
@@ -97,6 +111,10 @@
 		getRequest(url, new GetResponse() {
 			@Override
 			public void handleResponse(JSONObject response) {
+				// 已有更新的请求发出，这次结果作废；刷新状态由新请求收尾
+				if (serial != requestSerial) {
+					return;
+				}
 				// 刷新
 				pull_refresh
 						.onHeaderRefreshComplete(getResources().getString(
@@ -106,20 +124,19 @@
 				// The header hint shows the previous refreshTime, which is then updated so the
 				// next pull shows this load's time.
 				refreshTime = Tools.formatRefreshTime();
-				// Example: a pull-up from page 2 sets PageIndex to 3; a null response puts it back
-				// to 2, so the next pull-up asks for page 3 again.
-				if (response == null) {
-					PageIndex--;// 这一页没有取到，下次上拉重取
-				}
+				// A null response leaves PageIndex alone. Example: with page 2 on screen a failed
+				// pull-up for page 3 keeps PageIndex at 2, so the next pull-up asks for page 3
+				// again.
 				if (response != null && response.toString().length() > 0) {
 					Gson gson = new Gson();
 					Mango_PrizeRecordBean prizeRecordBean = gson.fromJson(
 							response.toString(), Mango_PrizeRecordBean.class);
 					if (prizeRecordBean.getIssuccess() != null
 							&& prizeRecordBean.getIssuccess().equals("1")) {
-						setAdapter(prizeRecordBean);
-					} else {
-						// A non-success reply shows the no-data view whatever page was requested.
+						setAdapter(prizeRecordBean, page);
+					} else if (all == null || all.isEmpty()) {
+						// A non-success reply shows the no-data view only while nothing is
+						// listed; rows already on screen stay as they are.
 						nodata.setVisibility(View.VISIBLE);
 					}
 				}
@@ -131,31 +148,46 @@
 		displayLoading = true;
 	}
 
-	private void setAdapter(Mango_PrizeRecordBean prizeRecordBean) {
+	/**
+	 * Shows the answer for one page. page is the page that was requested; PageIndex only moves to
+	 * it once the answer is applied here.
+	 */
+	private void setAdapter(Mango_PrizeRecordBean prizeRecordBean, int page) {
 		// 展示listview
-		if (prizeRecordBean.getRows() != null
-				&& prizeRecordBean.getRows().size() > 0) {
-			// Page 1 replaces all and builds a new adapter. Later pages append into that same
-			// list, so a page 1 load must have set all and adapter first.
-			if (PageIndex == 1) {
-				all = prizeRecordBean.getRows();
+		ArrayList<Mango_PrizeRecordBean.Item> rows = prizeRecordBean.getRows();
+		if (rows != null && rows.size() > 0) {
+			// Page 1 replaces all and builds a new adapter. Later pages are only requested once
+			// PageIndex is at least 1, so all and adapter are already set when they append.
+			if (page == 1) {
+				all = rows;
 				adapter = new Mango_PrizeRecordAdapter(
 						Mango_PrizeRecordActivity.this, all);
 				listView.setAdapter(adapter);
 			} else {
-				all.addAll(prizeRecordBean.getRows());
+				all.addAll(rows);
 				adapter.notifyDataSetChanged();
 			}
-			// An isend value of "1" marks the last page; the footer stays closed until a header
-			// refresh reopens it.
+			PageIndex = page;
+			// 有数据，隐藏无数据提示
+			nodata.setVisibility(View.GONE);
+			// An isend value of "1" marks the last page; the footer stays closed until a reload
+			// from page 1 reopens it.
 			if (prizeRecordBean.getIsend().equals("1")) {
 				pull_refresh.closeFootRefresh();
 			}
 		} else {
-			// An empty page after page 1 adds nothing and leaves the list and footer as they were.
-			if (PageIndex == 1) {
+			// An empty page 1 clears whatever an earlier load listed and shows the no-data view.
+			if (page == 1) {
+				all = new ArrayList<Mango_PrizeRecordBean.Item>();
+				adapter = new Mango_PrizeRecordAdapter(
+						Mango_PrizeRecordActivity.this, all);
+				listView.setAdapter(adapter);
+				PageIndex = page;
 				nodata.setVisibility(View.VISIBLE);
 			}
+			// An empty page means there is nothing further to pull up. An empty later page leaves
+			// the rows and PageIndex as they were.
+			pull_refresh.closeFootRefresh();
 		}
 	}
 
@@ -173,17 +205,23 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		displayLoading = false;
-		PageIndex++;
-		initRequest();
+		// 请求已展示页的下一页，取到后 PageIndex 才前进
+		loadPage(PageIndex + 1);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		displayLoading = false;
-		PageIndex = 1;
-		// The footer is reopened because a previous last-page response may have closed it.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Reloads from page 1. The footer is reopened because a previous last-page or empty-page
+	 * response may have closed it.
+	 */
+	private void reloadFirstPage() {
 		pull_refresh.openFootRefresh();
-		initRequest();
+		loadPage(1);
 	}
 
 	/**
@@ -191,10 +229,9 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// This reload goes back to page 1 without reopening the footer.
+		// This reload goes back to page 1 and reopens the footer, just like a pull-down.
 		if (requestCode == 106 && resultCode == 502) {
-			PageIndex = 1;
-			initRequest();
+			reloadFirstPage();
 		}
 	}
 }
